The fine search form loses its place when it is interrupted. After the screen is recreated, the date field can still show a date while the search refuses to run and gives no reason. Coming back to the screen during a search re-enables the button, so a second search can start beside the first, and a result is lost if the form's view is rebuilt meanwhile. The picked date should survive recreation, only one search should run at a time, its result should reach a rebuilt view of the same form, and a refusal over the date should always say so.

The form keeps two pieces of knowledge outside its text fields: the picked date in selectedDate, and the fact that a search is under way. The first lives in a plain field that nothing saves. The second isn't stored at all; it exists only as a visible progress view and a disabled button. Both go wrong as soon as the screen is interrupted, so I treat them as one problem: the fragment has to own this state itself.

The date comes first. onCreate builds the two formats and ignores savedInstanceState, so a recreated fragment starts with selectedDate null. The date field is an EditText, and those normally get their text back from the saved view state. The field and the value behind it then disagree, and the comment on selectedDate says that validateInputs refuses to search while the value is null.

That refusal is silent. validateDate looks only at the length of the text, finds something there and shows no error, and searchFine simply returns when validInput is false. The user sees a complete form and a button that appears to do nothing. Picking the same date again would cure it, but nothing on the screen suggests that.

Take a date picked as 1710374400000 milliseconds, on a device set to UTC. The field reads 14.03.2024. Today, after recreation, the text has length 10, so hasDate is true, yet selectedDate is null and the search is refused without a word. With the value saved as a long and read back in onCreate, selectedDate is the same instant again, and the request carries 2024-03-14 as it would have before.

I save the milliseconds rather than parsing the visible text back. Parsing would need no saved key, but it would make the display pattern a storage format and would run on whatever text the field happens to hold. A long under its own key is exact, and it is also the form in which onDateSelected receives the date. When nothing has been picked, no key is written, and the containsKey test leaves selectedDate null instead of turning a missing value into 1970.

Saving the date closes the usual route to the mismatch, but not every one: the field might hold text that never came through the picker. So validateDate should require both the value and the text before it passes. The existing date message then covers this case too, and I need no new string. An empty field still fails as it does now, even if an older date is still held.

The second half is the running search. searchFine disables the button, and the comment there promises that the user can't start a second search in the meantime. onResume breaks that promise, because it enables the button whenever views exist. If someone presses search, switches to another app and returns before the answer arrives, the progress view is still showing while the button is live again. A second press sends a second request, and two observers then act on two results.

The button is probably not the only way in either, since a keyboard action on the form most likely calls searchFine directly, and a disabled button doesn't stop that. So the guard belongs at the top of searchFine, not only on the button. While a search is awaited, a further call returns before it touches the error banner or the fields. onResume then enables the button only when no search is awaited.

To know that, I keep the returned LiveData in a field, runningSearch. A boolean would be enough for the guard and for onResume, but not for the third fault. The observer is tied to the view lifecycle owner, so it is dropped with the view, and today nothing else in the fragment holds the LiveData. If the view is destroyed and built again while the fragment object lives on, the result has nowhere to go. With the reference kept, onViewCreated can show the progress again and attach a fresh observer for the new view.

I considered observing with the fragment as owner instead. That would outlive the view, and LiveData would hold a result back until the fragment is started again, but a rebuilt view would still have to learn from the fragment that a search is running to show the progress. LiveData already holds its latest value for a new observer, so observing once per view gives the same effect and keeps the observer tied to the view it updates. A result that lands while the user is elsewhere is acted on when the form starts again, including any move to another screen. That is what the search was for, so I accept it.

Order matters in two spots. runningSearch must be assigned and the progress shown before observe is called, because a LiveData that already has a value can notify an active observer immediately; assigning afterwards would leave the form locked with nothing left to unlock it. The observer clears the field first, ahead of the check for a null holder, so every delivered value ends the running state, a null one included. For the same reason, the check for a missing activity moves ahead of the progress display: today that early return leaves the progress visible and the button off.

There is a limit I leave in place. If the whole activity is recreated during a search, the fragment object is new and the LiveData reference is gone. I could save a flag and send the request again, but that means a network call nobody asked for at that moment, possibly long afterwards and before the SDK is ready. The user instead gets a form with its date intact and an enabled button, and one press repeats the search.

One consequence needs checking outside this class. Re-enabling on resume also acted as an escape hatch if a search never answered. From now on, the button stays off until a value arrives. The observer has a branch for an inactive state that shows the general failure message, so the repository probably reports failed requests as values, but it still has to be confirmed that a timeout or lost connection delivers one too.

For callers nothing changes in shape. PaymentNavigator creates the fragment with its no-argument constructor, and the existing test passes milliseconds to onDateSelected; both keep working as they do. New tests should pin four things: pick a date, recreate, search, and expect the same date in the request; pause and resume during a search and expect the button still disabled and only one repository call; rebuild the view before the value arrives and expect the result to be handled once; put text in the date field without picking and expect the date message.

@@ -46,6 +46,11 @@
     private static final String LOG_TAG = "FinePaymentSearchFrag";
 
     /**
+     * Key of the picked date in the saved instance state, stored as milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
      * Uses the pattern dd.MM.yyyy for the text shown in the date field.
      */
     private SimpleDateFormat inputDateFormat;
@@ -55,10 +60,16 @@
     private SimpleDateFormat displayDateFormat;
 
     /**
-     * Set only by onDateSelected. validateInputs refuses to search while it is null, so
-     * buildSearchRequest can always format it.
+     * Set by onDateSelected and restored by onCreate. validateInputs refuses to search while it
+     * is null, so buildSearchRequest can always format it.
      */
     private Date selectedDate;
+
+    /**
+     * The search whose result is still awaited, or null when none is running. It belongs to the
+     * fragment and not to the view, so a view that is created later can observe it again.
+     */
+    private LiveData<RetryState> runningSearch;
 
 
     @Override
@@ -67,6 +78,20 @@
         // Locale.ENGLISH keeps the digits the same whatever the device locale is.
         this.inputDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
         this.displayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The date field gets its text back with the view state, so the date behind the text has
+        // to come back as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            this.selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written without a date, so onCreate can tell "not picked" from a real date.
+        if (this.selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     /**
@@ -118,15 +143,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A search disables the button; resuming re-enables it whenever views exist.
+        // A search disables the button; resuming enables it only when no result is awaited.
         if (this.views != null) {
-            views.searchButton.setEnabled(true);
+            views.searchButton.setEnabled(runningSearch == null);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The observer of an earlier view went away with that view. A search that is still
+        // running gets a new one here, so its result reaches the new view.
+        if (runningSearch != null) {
+            showSearchRunning();
+            observeSearch(runningSearch);
+        }
         if (getActivity() != null) {
             getActivity().setTitle(R.string.title_fine_payment_search);
         }
@@ -167,6 +198,11 @@
 
     // ---- data (IN)
     private void searchFine() {
+        // The disabled button alone is not enough, because the keyboard's done action also ends
+        // up here.
+        if (runningSearch != null) {
+            return;
+        }
         if (!hasViews()) {
             return;
         }
@@ -176,22 +212,40 @@
         if (!validInput) {
             return;
         }
-        // Progress stays visible and the button stays disabled until the observer receives a
-        // value, so the user can't start a second search in the meantime.
-        views.progressView.setVisibility(View.VISIBLE);
-        views.searchButton.setEnabled(false);
-        final DocumentLabels nova = buildSearchRequest();
+        // Checked before the progress is shown, so this return can't leave the form locked.
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             SdkLog.error(LOG_TAG, "searchAction:getActivity() == null");
             return;
         }
+        final DocumentLabels nova = buildSearchRequest();
         DataRepository repo = getRepository();
-        LiveData<RetryState> response = repo.searchFine(nova);
+        // Stored and shown before it is observed, because a value that is already there can reach
+        // the observer at once, and the observer ends the running state.
+        runningSearch = repo.searchFine(nova);
+        showSearchRunning();
+        observeSearch(runningSearch);
+    }
+
+    /**
+     * Progress stays visible and the button stays disabled until the observer receives a value.
+     */
+    private void showSearchRunning() {
+        views.progressView.setVisibility(View.VISIBLE);
+        views.searchButton.setEnabled(false);
+    }
+
+    /**
+     * Waits for the result of the given search on behalf of the current view. Called once when
+     * the search starts and once more for each view created while it is still running.
+     */
+    private void observeSearch(LiveData<RetryState> search) {
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed. views is still copied to a local and checked, because onDestroy sets it to
         // null.
-        response.observe(getViewLifecycleOwner(), response1 -> {
+        search.observe(getViewLifecycleOwner(), response1 -> {
+            // Any value ends the search, even a null one.
+            runningSearch = null;
             SearchViewHolder vh = views;
             if (vh == null) {
                 SdkLog.error(LOG_TAG, "searchAction:vHolder == null");
@@ -289,7 +343,10 @@
         if (!hasViews()) {
             return false;
         }
-        final boolean hasDate = (views.dateField.getText().length() >= 1);
+        // Text without a picked date counts as missing, so the user is told to choose one instead
+        // of having the search refused without a message.
+        final boolean hasDate = selectedDate != null
+                && (views.dateField.getText().length() >= 1);
         if (!hasDate) {
             views.showError(R.string.fine_payment_select_error_date);
         }
